The subscribed-channel list loads only once, when the fragment's view is first created. If the user buys a channel and then comes back, the list stays out of date until the fragment is rebuilt. That can happen on returning from another screen or on swiping back to this tab. The list should refresh itself whenever the user returns to it. This refresh should not block the screen with the progress dialog, since the old list is still useful meanwhile. If such a background refresh fails, what is already on screen should stay, with no error page or toast.

Today the only request for the channel list comes from initViews, which runs once from onViewCreated, and from the reload button. Both call dataAdapter.getIntroduceChannels(1) and then UIUtil.showProgress. deliver then dismisses the progress indicator unconditionally when message 185 arrives. Nothing asks for the list again while the fragment stays alive. The fragment is created through newInstance and held by a pager adapter, so it usually stays alive across tab switches and across trips into LessonListActivity. That is exactly where a purchase is likely to happen, so paidChannels goes stale at the point the user most expects it to change.

For example, the first response holds channel A with paid set and channel B without it. paidChannels becomes [A]. The user then buys B somewhere else and comes back. Today the screen still shows [A], and only leaving and rebuilding the fragment fixes it. With the new behaviour, coming back sends a fresh request. If the response now marks both as paid, the existing filtering loop refills paidChannels as [A, B], and notifyDataSetChanged updates the list.

There are two ways back into view. onResume fires when the activity returns to the foreground, for example after LessonListActivity finishes. In a pager, swiping between tabs does not resume or pause the fragments, so onResume alone misses the tab case. The support Fragment reports tab visibility through setUserVisibleHint, so I override both. The visibility hint only triggers a refresh when isResumed() is true. The hint can arrive before the fragment is attached or while it is stopped, and onResume covers that later anyway.

Both entry points go through a single refreshSilently method with three conditions. First, dataAdapter must exist. setUserVisibleHint can be called before onViewCreated, when the views and the adapter have not been set up yet. Second, a first successful load must have happened. Third, no request may already be in flight. I track the last two with a loadedOnce flag, set in the success branch of deliver, and a loading flag. The loadedOnce condition also stops the very first onResume from firing a second request straight after the one initViews has just started. If the network is down, the silent refresh does nothing. Offline starts and failures are already handled by the error layout and the reload button.

To keep the request logic in one place, I pull the request and the progress handling into loadPaidChannels(boolean showProgress). initViews and the reload button call it with true, the silent refresh with false. It sends the request only when none is outstanding. It shows the progress indicator only when asked and not already shown, and records that in progressShown. initViews and the reload button thus keep their current order of request first, then progress dialog. The comment about the indicator being dismissed in deliver moves into this method.

In deliver, I first read whether the response belongs to a silent refresh, which is the case when progressShown is false. Then I clear loading. I dismiss the progress indicator only if it was shown, instead of always. Calling UIUtil.dismissProgress when nothing is showing is probably harmless, but tying it to the flag keeps the pairing exact. The success branch behaves as before: it filters, notifies, and chooses between the list and the empty layout. It now also sets loadedOnce.

The failure branch is where silent and visible loads must differ. For a visible load, the current behaviour stays: a toast when the network is down, the list hidden and the empty layout shown. A failed silent refresh leaves the screen untouched. Suppose paidChannels is [A] and the user returns to the tab while the connection drops in the middle of the request. The current failure path would hide the list, show the empty layout and toast "请检查网络", all for a request the user never asked for. The new branch keeps [A] on screen with no toast. Because silent refreshes only run after a successful load, the screen then shows either the last good response or the result of a later visible load. Leaving that alone is right in both cases.

There is an overlap to handle. A silent refresh may be in flight when the user taps the reload button, which can only be showing after an earlier visible failure. loadPaidChannels then does not send a second request, because loading is true. It does show the progress indicator and sets progressShown. The response that comes back is therefore treated as a visible one: a failure shows the error layout again and the indicator is dismissed. The reload button's own handling of visibility, showing the list and hiding the empty layout before deliver decides, stays as it is.

I considered simply calling dataAdapter.getIntroduceChannels from onResume with the progress dialog, as initViews does. That would pop a blocking dialog on every resume, and a passing network hiccup would throw away a good list. I also considered reloading only in onResume, but that misses the pager case, which is probably the most common way back to this list.

The class comment at the top says deliver always switches between the list and the empty layout. That stops being true for a failed silent refresh, so I add a sentence there about the refresh on return and how its failure is handled. Nothing callers depend on changes. newInstance, the constructor and the DataCallback and OnItemClickListener methods keep their signatures. The request still goes out with the same argument, and message 185 is handled the same way on success.

A test should cover several cases. The first onResume after creation must not send a second request. setUserVisibleHint(true) before the view exists must do nothing. A visible tab that is resumed after a successful load sends exactly one request and shows no progress. A failed silent response leaves the list visibility, the empty layout and paidChannels unchanged and shows no toast. A reload during a silent refresh shows the progress indicator once, and deliver dismisses it once.

onItemClick is unaffected. It still indexes paidChannels directly, and the adapter still wraps that same list, which deliver refills in place on success.

@@ -4,7 +4,8 @@
  * request when the network is available; otherwise it shows the error layout with a reload button.
  * The result arrives in deliver, which refills paidChannels in place and switches between the list
  * and the empty layout. The adapter and the click handler share paidChannels, so list positions
- * index it directly.
+ * index it directly. After a first successful load the list is refreshed silently whenever the
+ * fragment is resumed or its tab becomes visible; a failed silent refresh leaves the screen as is.
  */
 package fm.jihua.kecheng.audio.ui.fragment;
 
@@ -50,6 +51,12 @@
 
     private CommonDataAdapter dataAdapter;
     private IntroduceChannel introduceChannel;
+    // True while a request for the channel list is outstanding.
+    private boolean loading = false;
+    // True when the outstanding request is shown with the progress indicator.
+    private boolean progressShown = false;
+    // True once a successful response has filled paidChannels.
+    private boolean loadedOnce = false;
 
     /**
      * 展示所有已购买的专栏列表
@@ -100,9 +107,7 @@
         channelList.setAdapter(channelsAdapter);
         channelList.setOnItemClickListener(this);
         if(CommonUtils.isNetworkAvailable(getActivity())) {
-            dataAdapter.getIntroduceChannels(1);
-            // The progress indicator is dismissed in deliver when message 185 arrives.
-            UIUtil.showProgress(getActivity());
+            loadPaidChannels(true);
         }
         else{
             channelList.setVisibility(View.GONE);
@@ -120,8 +125,7 @@
                 if(CommonUtils.isNetworkAvailable(getActivity())){
                     channelList.setVisibility(View.VISIBLE);
                     emptyLayout.setVisibility(View.GONE);
-                    dataAdapter.getIntroduceChannels(1);
-                    UIUtil.showProgress(getActivity());
+                    loadPaidChannels(true);
                 }else{
                     Toast.makeText(getActivity(), "请检查网络", Toast.LENGTH_SHORT).show();
                 }
@@ -129,15 +133,67 @@
         });
     }
 
+    /**
+     * Requests the channel list. A visible load shows the progress indicator; a silent refresh
+     * does not, and keeps the current list on screen until the response arrives.
+     */
+    private void loadPaidChannels(boolean showProgress) {
+        if(!loading){
+            loading = true;
+            dataAdapter.getIntroduceChannels(1);
+        }
+        // The progress indicator is dismissed in deliver when message 185 arrives.
+        if(showProgress && !progressShown){
+            UIUtil.showProgress(getActivity());
+            progressShown = true;
+        }
+    }
+
+    /**
+     * Refreshes the list without the progress indicator, so that a channel bought elsewhere shows
+     * up when the user comes back. Runs only after a first successful load, when no request is
+     * outstanding and the network is available.
+     */
+    private void refreshSilently() {
+        if(dataAdapter == null || !loadedOnce || loading){
+            return;
+        }
+        if(CommonUtils.isNetworkAvailable(getActivity())){
+            loadPaidChannels(false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSilently();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Swiping between pager tabs does not resume the fragment, so a tab that becomes visible
+        // refreshes here.
+        if(isVisibleToUser && isResumed()){
+            refreshSilently();
+        }
+    }
+
     @Override
     public void deliver(Message msg) {
         switch (msg.what){
             case 185:
                 IntroduceChannel responseChannel = (IntroduceChannel) msg.obj;
-                UIUtil.dismissProgress(getActivity());
+                boolean silentRefresh = !progressShown;
+                loading = false;
+                if(progressShown){
+                    UIUtil.dismissProgress(getActivity());
+                    progressShown = false;
+                }
                 // A null or unsuccessful response goes to the failure branch below.
                 if(responseChannel != null && responseChannel.success){
                     introduceChannel = responseChannel;
+                    loadedOnce = true;
                     paidChannels.clear();
                     // Keeps only channels with paid set, in response order. For example, A paid, B
                     // unpaid and C paid leave paidChannels as [A, C].
@@ -157,6 +213,9 @@
                         channelList.setVisibility(View.VISIBLE);
                         emptyLayout.setVisibility(View.GONE);
                     }
+                }else if(silentRefresh){
+                    // A failed silent refresh leaves the screen as it is: the list or layout from
+                    // the last response stays, and no toast interrupts the user.
                 }else{
                     // On failure the toast appears only when the network is down, and the error
                     // image and text keep whatever they last showed.
